Tests cannot follow a screen that hands a result back to the screen that opened it. When a picker or detail screen sets a result and closes, the opener's onActivityResult never runs. The closed screen also stays alive until teardown, so flows that rely on returned results (picked files, edited entries) cannot be checked, and a screen that forgets to close goes unnoticed. The base test should let a test close a followed screen the way Android does. The opener should get the result and come to the front. The test should fail if the screen never closed.

Today the base class drives screens through `launch`, `follow` and `back`. `follow` takes the next started intent from the application-wide queue, skipping permission requests, and launches that activity through a controller it keeps in `controllers`. `back(screen)` finds the controller for the given screen and runs `pause().resume()` on it, which is how a screen looks when the one above it goes away. Nothing else happens on the way back.

That is enough for screens whose return is just "the user pressed back". It is not enough for screens opened for a result. Such a screen calls `setResult` and `finish()`, and its opener expects `onActivityResult` before it resumes. With the present lines that call never happens. `back` only pauses and resumes the opener, and `follow` keeps no record of who opened what, so there is no way to know where a result should go. The closed screen's controller also stays in the list. It is destroyed only in `stopServer`, long after the point where Android would have torn it down.

Two things are missing: knowledge of which screen opened a followed screen with which intent, and an operation that closes the followed screen and carries its result back. I want the second to be a separate, explicit call rather than a change to `back(Activity)`. `back` is used today right after a click that started a screen nobody followed, for example on the main screen after opening a task screen. Those calls must keep doing exactly pause and resume, with the same failure through `findFirst().get()` when the screen was never launched. Folding result delivery into `back` would make every such call depend on whether some other screen happened to finish, which is harder to reason about.

For the record, `follow` needs the opener at the moment it runs. The app-wide queue does not say which activity called `startActivity`. The closest honest stand-in is the screen on top: the most recently launched controller whose activity is neither finishing nor destroyed. I compute that before launching the new screen, since afterwards the new screen would itself be on top. The skip over finishing screens matters for the login flow. `logInAs` launches the login screen, and the main screen is started from it. The login screen probably finishes itself when it starts the main screen, and a finishing screen is not one a result can return to. In that case the opener is null and nothing is recorded, which is correct.

I keep two identity-keyed maps: opened screen to opener, and opened screen to the intent it was started with. Activities do not override equality, so a plain `HashMap` keyed by the activity object behaves like an identity map here. Each test gets a fresh instance of the class, so the maps start empty per test without any clearing in `stopServer`.

The new closing operation is `returnFrom(closed)`. It takes the followed screen, removes its entries from both maps, and fails with a plain message if the screen was not opened through `follow`. Then comes the sharper check: if `closed.isFinishing()` is false, the test fails with the screen's simple name and "did not close". A screen that is supposed to return a result but forgets to finish is a real bug. Today such a test would carry on happily, because `back` does not care.

The lifecycle order follows what Android does when a top screen closes. First the closing screen pauses. Then the opener gets its result and resumes, and only after that does the closing screen stop and get destroyed. The opener was never paused when `follow` launched the new screen, since `follow` does not touch it. So I mirror what `back` already does and pause it, deliver the result, then resume it. The documentation says `onActivityResult` arrives right before `onResume`, and pause, result, resume keeps that ordering. The result code and result intent come from `shadowOf(closed)` as a `ShadowActivity`. That needs one new import next to `ShadowApplication`. Delivery goes through `shadowOf(opener).receiveResult(request, code, data)`, with the intent that `follow` took from the queue.

One edge case is a screen that finished and was already destroyed by itself. The existing teardown code expects that this can happen: it catches the exception from destroying an already destroyed screen. For that reason I only pause, stop and destroy the closing controller when `closed.isDestroyed()` is false. The result is still delivered, because a destroyed activity's shadow probably still holds the code and intent it set. Either way the controller is removed from `controllers`, so `stopServer` does not try to tear it down a second time.

Robolectric's `receiveResult` probably looks up the request code for the intent among the activities started for a result. For a screen started with plain `startActivity` it is likely to throw. That matches Android in spirit, since such a screen has no result to return, so I document `returnFrom` as meant for screens started for a result and leave `back` for the rest. I do not want to catch that exception. The same path can also carry a crash from the opener's own `onActivityResult`, and swallowing it would hide real failures.

An example of today's behaviour: a list screen follows into a detail screen, which calls `setResult(RESULT_OK, data)` and `finish()`. `back(list)` pauses and resumes the list. `onActivityResult` never runs, the list shows stale content, and the detail controller lives on. Under the new lines, `returnFrom(detail)` returns the list screen after its `onActivityResult` has seen result code -1 and the data intent, and the detail screen has been stopped and destroyed. If the detail screen never called `finish()`, the same call fails with "… did not close" naming the detail screen's class.

To keep the lookups in one place, I move the stream that finds a controller into a private `controllerOf`. Both `back` and the new method use it, and `back`'s body becomes `controllerOf(screen).pause().resume()`. That is the same chain with the same `findFirst().get()` failure, so its observable behaviour does not change. `top` is also private, since tests have no reason to reason about it. `follow` keeps its name, return type and failure text. It only gains the bookkeeping, and its comment says it now remembers who opened the screen.

A test built on this should pin down three things. The opener's reaction to the returned data is visible after `returnFrom`, for example a request sent again or a list refreshed. The returned activity is the opener itself. And a screen that is expected to close but does not makes the test fail rather than pass. Existing tests keep compiling: `launch`, `back(Activity)`, `follow`, `peekStarted`, `opened`, `waitUntil`, `type`, `click`, `sent` and the `server` field keep their signatures, and no new method shares a name with those.

@@ -16,11 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -36,6 +39,10 @@
 public abstract class AppTest {
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each screen opened by {@link #follow()}, the screen that was on top when it was started. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    /** For each screen opened by {@link #follow()}, the intent it was started with. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +75,11 @@
 
     /** The screen comes to the front again, as when the one above it closes. */
     protected void back(Activity screen) {
-        controllers.stream().filter(controller -> controller.get() == screen).findFirst().get().pause().resume();
+        controllerOf(screen).pause().resume();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        return controllers.stream().filter(controller -> controller.get() == screen).findFirst().get();
     }
 
     /** The next screen the app started (permission requests aside), still queued. */
@@ -87,18 +98,66 @@
         return next != null && next.getComponent().getClassName().equals(cls.getName());
     }
 
-    /** Opens the screen the app started last, as Android would. */
+    /** Opens the screen the app started last, as Android would, remembering the screen that started it. */
     protected Activity follow() {
         Intent next = peekStarted();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             fail("nothing was opened");
         }
+        Activity opener = top();
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Activity opened = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (opener != null) {
+                openers.put(opened, opener);
+                requests.put(opened, next);
+            }
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen on top: the last one launched that is neither finishing nor destroyed. */
+    private Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity screen = controllers.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A screen opened by {@link #follow()} for a result has closed: its result is handed to the screen
+     * that opened it, which comes to the front again, and the closed screen is torn down. Fails if the
+     * screen did not finish. Returns the opener.
+     */
+    protected Activity returnFrom(Activity closed) {
+        Activity opener = openers.remove(closed);
+        Intent request = requests.remove(closed);
+        if (opener == null) {
+            fail("not opened by follow()");
+        }
+        if (!closed.isFinishing()) {
+            fail(closed.getClass().getSimpleName() + " did not close");
+        }
+        ActivityController<?> above = controllerOf(closed);
+        ActivityController<?> below = controllerOf(opener);
+        if (!closed.isDestroyed()) {
+            above.pause();
+        }
+        below.pause();
+        ShadowActivity result = shadowOf(closed);
+        shadowOf(opener).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        below.resume();
+        if (!closed.isDestroyed()) {
+            above.stop().destroy();
+        }
+        controllers.remove(above);
+        ShadowLooper.idleMainLooper();
+        return opener;
     }
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
